A coupon whose expiry time is missing or is not a number is currently flagged as about to expire, and the same happens for the "no coupon" placeholder. The near-expiry warning should only appear when a real expiry time says so.

Today isNearlyCantUse starts from a default of -1, tries to parse getExpireTime() into a long, and silently swallows any failure. The placeholder entry has a null record, so getExpireTime() throws inside the try and the catch swallows that too. In both cases -1 goes straight into DateUtil.getBetweenSecond and is compared against SEVENTY_TWO_HOUR. A time of -1 is probably read as an instant long past, so the gap is zero or negative. That passes the <= 259200 check and returns true. So "we do not know the expiry" is reported the same way as "expires within three days".

I want an unknown expiry to give false. The method should only answer true when it has a real expiry to measure. The simplest clean form returns false early: first when there is no record or the expiry string is empty, using StringUtil.isEmpty as the file already does, and then from the catch when parsing fails. Once no sentinel is left to leak into DateUtil, the -1 default goes away and the local is assigned only on the success path. Another option is to check for -1 after the try, but that keeps a magic value that a real parsed expiry could in theory equal. I keep catching Exception in the file's style rather than narrowing it. The doc comment currently says an unparseable expiry reaches the check as -1, and that becomes false, so I rewrite it.

Take an empty expiry string. Today it becomes -1, DateUtil probably returns a value at or below 259200, and the result is true. After the fix it is false. The placeholder built with a null record is true today through the swallowed exception, and false after. An expiry such as "abc" goes from true to false. A numeric expiry takes exactly the same path as before: the parsed value goes to DateUtil and is compared against SEVENTY_TWO_HOUR with the same <=.

A test should pin down that a null record, an empty expiry and a non-numeric expiry all give false. A numeric expiry should keep its current answer.

@@ -209,15 +209,21 @@
      */
     private final long SEVENTY_TWO_HOUR = 3 * 24 * 60 * 60;
     /**
-     * True when DateUtil reports 259200 seconds or fewer for the expiry time; an expiry that
-     * cannot be parsed reaches that check as -1.
+     * True when DateUtil reports 259200 seconds or fewer for the expiry time. A missing record,
+     * an empty expiry or an expiry that cannot be parsed gives false, since nothing is known
+     * about when the coupon runs out.
      */
     public boolean isNearlyCantUse() {
 
-        long expireTime = -1l;
+        if (null == couponMo || StringUtil.isEmpty(couponMo.expireTime)) {
+            return false;
+        }
+
+        long expireTime;
         try {
             expireTime = Long.parseLong(getExpireTime());
         } catch (Exception e){
+            return false;
         }
 
         if (DateUtil.getBetweenSecond(expireTime) <= SEVENTY_TWO_HOUR) return true;
